When WeChat is missing, or the SDK refuses the pay request, the WeChat payment branch leaves the user on the booking screen, in the second case with no message at all. Both failures should show a toast and lead to the order detail page, as other payment failures do.

The WeChat branch has two ways to fail after its order result has been accepted, and neither is finished. When isWXAppInstalled() is false, the user sees the toast 请先安装微信 and nothing else happens. When WeChat is installed, the Boolean that sendReq returns is discarded, so a refused request looks exactly like one that was sent. Loading is already dismissed by then, so the user is left on a still screen with an order that exists but is unpaid.

The header comment states the rule for this callback: failures and unusable results go to the order detail page for the captured order number. I follow that rule for both cases and call activity.navigateToOrderDetail(orderNo) after the toast. Staying on the booking screen so that the user can pick another channel is the alternative, but the order is already created, and a second attempt from there would probably create another one. The refused request gets its own text, 调起微信支付失败, because telling the user to install WeChat would be wrong there.

Take order number R1001. Without WeChat, the present code shows the toast and stops; the new code shows the same toast and then opens the detail page for R1001. With WeChat installed and sendReq returning false, the present code does nothing visible; the new code shows the new toast and opens the same page. If sendReq returns true, nothing changes: no toast and no navigation happen here. That value only says that the request was handed over, not that the payment succeeded, so I draw no conclusion about payment from it.

The comment saying that no navigation happens becomes false, so it has to be rewritten, and the header should mention these two cases. HomeRoomBookActivity passes this callback with branch 3 for the WeChat result, and its constructor call stays valid. A test should pin down all three outcomes with a fake API object: not installed, refused and accepted, checking the toast text and whether navigation takes place.

@@ -5,6 +5,8 @@
  * loading right after its cast. Failures, unusable results and already-paid results send the user
  * to the order detail page for the captured order number. Otherwise, the Lkl branch opens a web
  * cashier, the WeChat branch sends a pay request, and the last branch starts a background thread.
+ * When WeChat is not installed or the pay request is refused, the user is also sent to the order
+ * detail page.
  */
 package com.user.kotlin.module_home.activity
 
@@ -90,12 +92,13 @@
                             "YOUR_WECHAT_APP_ID",
                             false
                         )
-                        // When WeChat is not installed, only a toast appears and no navigation
-                        // happens, with loading already dismissed.
+                        // The order already exists at this point, so a missing WeChat leads to the
+                        // order detail page like the other failures.
                         if (!api.isWXAppInstalled()) {
                             showToast("请先安装微信")
+                            activity.navigateToOrderDetail(orderNo)
                         } else {
-                            api.sendReq(
+                            val sent = api.sendReq(
                                 PayReq().apply {
                                     // Each request field is copied from the WechatOrderResult, and
                                     // appId repeats the string passed to createWXAPI.
@@ -108,6 +111,12 @@
                                     sign = entity.sign
                                 }
                             )
+                            // False means the request was not handed to WeChat. True says nothing
+                            // about whether the payment succeeds.
+                            if (!sent) {
+                                showToast("调起微信支付失败")
+                                activity.navigateToOrderDetail(orderNo)
+                            }
                         }
                     }
                 }
